Zooming in an SVG view always stops at three times actual size, and each zoom in snaps to multiples of 50 percent. Neither value can be changed, so a screen with a very small or very dense drawing cannot offer a deeper zoom or finer steps. Also, the three-times limit is only checked before a step. A large enough step from just under the limit ends above it, for example at 3.5 from 2.5. Each view should allow its zoom-in ceiling and snap step to be set, read back and restored to the defaults. No zoom-in step should ever go past the ceiling.

Zoom in lives in `zoom`. The branch is entered when `MAX_ZOOM_LIMIT > transformationFactor` and `zoomFactor` is not negative. It first snaps the current factor down to a multiple of `ZOOM_SCALE` percent, then adds `zoomFactor / 100`. The limit is a `private static final` constant of 3.0. The snap step is an instance field of 50 that nothing ever writes. So both values are fixed for every view the factory builds, and a caller has no way to tune zooming for its own drawing.

The limit is also only a gate, not a bound. It decides whether the branch runs, but the result is never compared with it. Take a factor of 2.5 and a `zoomFactor` of 100. The gate passes because 3.0 > 2.5. The snap leaves 2.5 unchanged because 250 % 50 is 0. Adding 1.0 gives 3.5, which is above the limit the code means to keep. With the usual 50-percent step from 2.5 the result is exactly 3.0, so this only shows with larger steps. Once the limit can be set to any value, overshooting becomes much easier to hit. For example, a limit of 2.2 and a factor of 2.0 gives 2.5 after one default step.

I want the ceiling to be a per-instance value, kept in a field `maxZoomLimit` that starts at a new `DEFAULT_MAX_ZOOM_LIMIT` of 3.0. The snap step stays in `ZOOM_SCALE`, since the field already exists and is already mutable. It now starts from a `DEFAULT_ZOOM_SCALE` constant of 50. Defaulting both to today's numbers means a view nobody configures behaves exactly as before, apart from the clamp.

The other shape the code suggests is to carry these values on `ZoomAction`, since it already brings the factor, type and reference point. But they describe the view, not one request. Putting them there would force every producer of a `ZoomAction` to repeat them, and `applyZoom` would have to reconcile conflicting values from call to call. Settings on the view, changed through public methods, fit better. The view already exposes state that way, for example through `isFitToScreen`.

The zoom-in branch changes in two ways. Its gate reads `maxZoomLimit` instead of the constant. After the step is added, the factor is clamped to `maxZoomLimit`. The clamp sits before the transform is built, so the rendering transform and `transformationFactor` always agree. With the default limit, the earlier example of 2.5 plus a 100 step now ends at 3.0 instead of 3.5. A common default step from 1.25 still snaps to 1.0 and lands on 1.5, as the existing comment says. I extend that comment to state the bound.

For the accessors, `setMaxZoomLimit` rejects values below `ACTUAL_SIZE_SCALE` and values that are not finite, throwing `IllegalArgumentException`. A ceiling under 1.0 would make the gate fail at actual size. That would leave a view that can never zoom in from its starting scale, which is almost certainly a caller mistake rather than an intent. NaN would make every comparison false and silently disable zoom in, so it is rejected too. `setZoomSnapPercentage` requires a finite value above zero. A zero step would make the `%` in the snap produce NaN and poison `transformationFactor` for good. A negative step would snap exactly like its positive value, because the sign of `%` follows the dividend. Getters return both values, and `resetZoomLimits` puts both back to the defaults, so a caller that tunes a view temporarily can undo that without repeating the numbers.

Lowering the ceiling below the current factor does not rescale anything by itself. The view simply stops zooming in until the user zooms out below the new ceiling. Zoom out is unaffected, because its branch compares against the fit-to-screen factor and `ACTUAL_SIZE_SCALE`, not against the ceiling. I prefer this to rescaling immediately because a setter that quietly changes what is on screen would surprise a caller that configures the view while it is displayed. I state this in the javadoc of the setter.

Fit to screen stays outside the ceiling. `fitScreen` sets `transformationFactor` to whatever `getFitToScreenTransformationFactor` returns, and that can exceed 3.0 when a small document sits in a large pane. That is true today and I keep it. I note on the field that only zoom-in steps are bound. If the factor is already above the ceiling because of fit to screen, a zoom-in request fails the gate exactly as it does now.

A finer snap changes where zoom in lands. With a step of 25, a factor of 1.3 and a `zoomFactor` of 50, the snap removes the 5 percent left over from 130 modulo 25. The result is 1.25 and then 1.75, up to the usual floating-point fuzz in `transformationFactor * 100`. Under the default 50 the same input snaps to 1.0 and lands on 1.5. The snap still only lowers the factor, so the clamp cannot be undone by it.

Nothing here touches the constructors, `launchUI`, `updateView` or `getUpdateMgr`. The factory's two constructor calls and the updater's use of the update manager compile and behave as before. The new methods are additive. The class comment gains one sentence saying these two zoom values can be set per view, so the description of what the class controls stays accurate.

A test should pin down several things. With defaults, zoom in from 2.5 with a 100 step ends at exactly 3.0, and from 1.25 with a 50 step at 1.5. After `setMaxZoomLimit(2.2)`, a 50 step from 2.0 ends at 2.2, and a further zoom in leaves 2.2 alone. After `setZoomSnapPercentage(25)`, the 1.3 case ends near 1.75. Zero, negative and NaN snap values, and limits of 0.5 or infinity, must throw. `resetZoomLimits` must bring back 3.0 and 50. A check that fit to screen can still exceed the ceiling guards against someone later clamping in the wrong place.

@@ -37,7 +37,8 @@
 /**
  * This class encapsulates the entire code related to SVG view display/user
  * interaction. All the zooming operations on the SVG file are
- * controlled from this class.
+ * controlled from this class. The highest scale reached by zooming in and
+ * the percentage that zoom in snaps to can be set per view.
  */
 public class SVGViewUI extends EMPanel implements UpdateViewUIInterface {
 
@@ -115,8 +116,22 @@
 
     private static final double ACTUAL_SIZE_SCALE = 1.0;
 
-    private static final double MAX_ZOOM_LIMIT = 3.0;
-    private double ZOOM_SCALE = 50; // Zoom in snaps to multiples of this percentage
+    /**
+     * Default upper bound of the scale reached by zooming in.
+     */
+    private static final double DEFAULT_MAX_ZOOM_LIMIT = 3.0;
+
+    /**
+     * Default percentage that zoom in snaps to.
+     */
+    private static final double DEFAULT_ZOOM_SCALE = 50;
+
+    /**
+     * Upper bound of the scale reached by zooming in. Only zoom in steps are
+     * bound by it; fit to screen may give a larger scale.
+     */
+    private double maxZoomLimit = DEFAULT_MAX_ZOOM_LIMIT;
+    private double ZOOM_SCALE = DEFAULT_ZOOM_SCALE; // Zoom in snaps to multiples of this percentage
 
     public void setDoc(SVGDocument doc) {
         this.doc = doc;
@@ -313,12 +328,16 @@
         double FTSFactor = getFitToScreenTransformationFactor();
 
         // Zoom In
-        if ((MAX_ZOOM_LIMIT > transformationFactor) && (0 <= zoomFactor)) {
+        if ((maxZoomLimit > transformationFactor) && (0 <= zoomFactor)) {
             // Zoom in first snaps down to a multiple of ZOOM_SCALE percent and then adds the step.
             // For example, 1.25 with a step of 50 becomes 1.0 and then 1.5. A zoomFactor of 0 also
-            // lands here and only snaps down, so 1.25 becomes 1.0.
+            // lands here and only snaps down, so 1.25 becomes 1.0. The result never goes above
+            // maxZoomLimit, so 2.5 with a step of 100 ends at 3.0 by default rather than 3.5.
             transformationFactor -= (((transformationFactor * 100) % ZOOM_SCALE) / 100);
             transformationFactor += (zoomFactor / 100);
+            if (transformationFactor > maxZoomLimit) {
+                transformationFactor = maxZoomLimit;
+            }
 
             AffineTransform t = AffineTransform
                     .getTranslateInstance(0, 0);
@@ -407,6 +426,30 @@
         double zoomFactor = ((canvasWidth * canvasHeight / 300000) * 100);
         return zoomFactor;
     }
+
+    /**
+     * Sets the highest scale that zooming in can reach. The current display
+     * is not rescaled; if it is above the new limit, zoom in does nothing
+     * until the view is zoomed out below it.
+     *
+     * @param maxZoom highest scale, at least the actual size scale of 1.0
+     * @throws IllegalArgumentException if maxZoom is below 1.0 or not finite
+     */
+    public void setMaxZoomLimit(double maxZoom) {
+        if (Double.isNaN(maxZoom) || Double.isInfinite(maxZoom)
+                || (maxZoom < ACTUAL_SIZE_SCALE)) {
+            throw new IllegalArgumentException("Invalid maximum zoom limit: "
+                    + maxZoom);
+        }
+        maxZoomLimit = maxZoom;
+    }
+
+    /**
+     * @return highest scale that zooming in can reach
+     */
+    public double getMaxZoomLimit() {
+        return maxZoomLimit;
+    }
     
     /**
      * Fits svg document to screen
@@ -673,4 +716,35 @@
     public boolean isFitToScreen() {
         return isFIT_TO_SCREEN_STATUS();
     }
+
+    /**
+     * Sets the percentage that zoom in snaps to before adding its step.
+     *
+     * @param percentage snap step in percent, greater than 0
+     * @throws IllegalArgumentException if percentage is not above 0 or not
+     *             finite
+     */
+    public void setZoomSnapPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)
+                || (percentage <= 0)) {
+            throw new IllegalArgumentException("Invalid zoom snap percentage: "
+                    + percentage);
+        }
+        ZOOM_SCALE = percentage;
+    }
+
+    /**
+     * @return percentage that zoom in snaps to
+     */
+    public double getZoomSnapPercentage() {
+        return ZOOM_SCALE;
+    }
+
+    /**
+     * Restores the default zoom in limit and snap percentage.
+     */
+    public void resetZoomLimits() {
+        maxZoomLimit = DEFAULT_MAX_ZOOM_LIMIT;
+        ZOOM_SCALE = DEFAULT_ZOOM_SCALE;
+    }
 }
